Dragging the audio seek bar feels broken. While the finger moves, the player seeks again each time the thumb changes position. A drag across the bar therefore fires many seeks in a row. Meanwhile every incoming music broadcast snaps the thumb back to the player's real position, so it fights the user's finger, and the elapsed-time label never shows where the user is about to jump.

Dragging should preview the target time in the label and keep the thumb where the user puts it. It should seek once, when the thumb is released. Keyboard or D-pad changes to the bar should keep seeking immediately as they do now.

Today `onProgressChanged` handles every user-originated change the same way. When `fromUser` is true it reads `mMusicController.getDuration()`, maps the 0–100 progress to a time with `duration / 100.0f * progress`, and calls `seekTo` straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their doc comment says so outright. So the fragment cannot tell a finger drag from a single discrete change, and it treats each intermediate thumb position during a drag as a final decision.

The other half of the problem is in `onReceive`. Every broadcast that is not an error writes `mCurrent` from `position` and calls `mProgress.setProgress(progress)` with the player's real percentage. The service probably broadcasts regularly while playing. So during a drag the thumb gets pulled back to the playing position between the user's own moves. Because that `setProgress` arrives with `fromUser` false, it at least does not trigger another seek. It still makes the bar jump under the finger, and the label keeps counting the old position instead of showing the target.

Here is a concrete case. Take a track with duration 120000 where the user drags from 25 to 60. Under the present lines, every step the callback reports between those values issues its own `seekTo`. The last one is `120000 / 100.0f * 60`, which gives 72000, but the player has already been asked to jump to many points on the way. With the new behaviour, the label reads the formatted 72000 while the thumb rests at 60, and exactly one `seekTo(72000)` happens on release.

SeekBar already offers the hook I need. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch drag. I'll keep a `mTracking` flag that is true between them. While it is set, `onProgressChanged` only updates `mCurrent` with the previewed time, and `onStopTrackingTouch` performs the single seek using `seekBar.getProgress()`. This is better than debouncing seeks with a timer. A timer would still seek mid-drag, and this file has no handler or scheduling anywhere. It is also better than throttling in `onProgressChanged`, because the end of the gesture is the only moment the user's intent is clear.

Changes can also come from a keyboard or D-pad. In that case `onProgressChanged` fires with `fromUser` true but without any start or stop tracking callback around it. If I simply stopped seeking in `onProgressChanged`, those changes would never seek at all. So the existing immediate-seek path stays for the case `fromUser && !mTracking`, with the same duration lookup and the same mapping as before. The behaviour only changes for touch drags.

For the preview I need a duration while dragging. Calling `getDuration()` on the controller for every move would work, but the value does not change during a drag. So I'll snapshot it into `mTrackingDuration` in `onStartTrackingTouch`. At release I'll read `getDuration()` again instead of trusting the snapshot. That costs one call, and it guards the actual seek against the unlikely case that the player reported a different duration mid-drag, for instance when preparation finishes during the gesture. The preview is only a label, so a slightly stale duration there is harmless.

The progress-to-time formula now appears in four places: the preview at drag start, the preview during the drag, the keyboard path and the release. I'll pull it into one private `progressToTime(int progress, int duration)` helper that keeps exactly the current expression, `(int) (duration / 100.0f * progress)`. That way the existing mapping does not drift between paths. The example from the old comment still holds: duration 200000 at progress 40 gives 2000 * 40 = 80000. I'm deliberately not touching the reverse mapping in `onReceive`. Its duration-0 behaviour (NaN or Infinity cast to an int) is a separate concern, and the existing comment documents it.

In `onReceive`, the tracking guard has to sit after the parts that stay valid during a drag. The total duration label and the secondary (buffered) progress should keep updating, because the user benefits from seeing buffering advance while choosing a point. So I'll move `mCurrent.setText` below those two calls and return early when `mTracking` is set, before `mCurrent` and `setProgress` are touched. Moving `mCurrent.setText` below `mDuration.setText` changes nothing visible, since both happen within the same callback on the main thread. `mStatus` is still assigned first, so the play and seek buttons keep seeing fresh status even mid-drag.

The error branch stays exactly as it is. If a broadcast reports `STATUS_ERROR` during a drag, `mErrorDialog.show()` still runs, because that check comes before the tracking guard. The dialog's button finishes the activity anyway, so there is no need to reset `mTracking` there.

One visible side effect after release: the first broadcast that follows may still carry a position from before the seek took effect. The thumb could flick back for one tick before the player catches up. That already happens today after any seek, including the fast-forward and fast-backward buttons, so I'm not adding machinery for it. Clearing `mTracking` before issuing the seek means the next broadcast resynchronises both the label and the thumb normally.

I also don't add a status check on release. Today a drag seeks regardless of `mStatus`, while the fast buttons only act when `STATUS_PLAYING`. Adding a gate would change what callers get in the idle and paused states, which this task doesn't ask for. The release seek keeps the same unconditional behaviour as the old per-move seek, just issued once. Seeking while paused therefore still works as before.

Some comments become false and must be mended. The class header says the seek buttons read `mStatus`; it gains a sentence about dragging previewing the time and seeking on release. The comment in `onProgressChanged` claims that only drags seek, and after this change that is no longer accurate. The Javadoc on the tracking callbacks says they are left empty, and it has to describe what they now do.

Nothing public changes. `newInstance(String url)` keeps its signature, and `CourseDetailActivity` still builds the fragment with `AudioFragment.newInstance(units.getUrl())`. The listener interfaces are already implemented, so no new imports are needed. `MyTextUtil.millFormat` is already used in this file for the same kind of label. No broadcast action, extra name or argument key changes.

A test should pin down several things. With a fake controller reporting duration 120000, a start-tracking call followed by `onProgressChanged(bar, 60, true)` must leave the controller with no seeks and set `mCurrent` to the formatted 72000. A following stop-tracking call with the bar at 60 must produce exactly one `seekTo(72000)`. A broadcast delivered between start and stop, with position 30000, must leave the bar's progress and `mCurrent` untouched while still updating `mDuration` and the secondary progress. Finally, `onProgressChanged(bar, 40, true)` with no tracking callbacks and duration 200000 must still seek to 80000 immediately, which keeps keyboard seeking intact.

@@ -3,8 +3,10 @@
  * host CourseDetailActivity, and mirrors player state on screen. onAttach registers a
  * MusicReceiver for the music action; each broadcast updates mStatus, the time labels and the seek
  * bar, or shows the error dialog on error status. The play and seek buttons read mStatus to choose
- * which controller call to make. onAttach throws when no controller is found, and onDestroy stops
- * playback and unregisters the receiver.
+ * which controller call to make. Dragging the seek bar previews the target time in the current
+ * label and seeks once when the thumb is released; broadcasts do not move the thumb during a drag.
+ * onAttach throws when no controller is found, and onDestroy stops playback and unregisters the
+ * receiver.
  */
 package com.selrilia.angelschool.study.fragment;
 
@@ -54,6 +56,17 @@
     private ImageView mPlay;
     private SeekBar mProgress;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, broadcasts leave the
+     * thumb and the current-time label alone so they do not fight the user's finger, and
+     * onProgressChanged only previews the time instead of seeking.
+     */
+    private boolean mTracking;
+    /**
+     * Duration read from the controller when a drag starts; used only to turn the thumb position
+     * into the previewed time shown in the current-time label.
+     */
+    private int mTrackingDuration;
+    /**
      * Built once in onCreate and shown whenever a broadcast reports an error status; confirming
      * finishes the host activity.
      */
@@ -159,11 +172,16 @@
         if (mStatus == MusicService.STATUS_ERROR) {
             mErrorDialog.show();
         } else {
-            mCurrent.setText(MyTextUtil.millFormat(position));
             mDuration.setText(MyTextUtil.millFormat(duration));
             // Buffered is applied as received, while the main progress is scaled to a percentage
             // below.
             mProgress.setSecondaryProgress(buffered);
+            if (mTracking) {
+                // During a drag the label shows the previewed time and the thumb stays where the
+                // finger put it; the next broadcast after release brings both back in line.
+                return;
+            }
+            mCurrent.setText(MyTextUtil.millFormat(position));
             // Example: position 30000 and duration 120000 give 0.25 * 100 = 25. With duration 0
             // the double division yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
             int progress = (int) ((position * 1.0 / duration) * 100);
@@ -220,27 +238,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress in onReceive also triggers this callback with fromUser false, so only drags
-        // seek and broadcasts don't feed back into seeks.
+        // setProgress in onReceive also triggers this callback with fromUser false, so broadcasts
+        // don't feed back into seeks.
         if (fromUser) {
-            int duration = mMusicController.getDuration();
-            // Maps the 0–100 progress back to time; duration 200000 at progress 40 gives 2000 * 40
-            // = 80000.
-            int curTime = (int) (duration / 100.0f * progress);
-            mMusicController.seekTo(curTime);
-        }
-    }
-
-    /**
-     * Only onProgressChanged reacts to the seek bar; the tracking callbacks are left empty.
+            if (mTracking) {
+                // A touch drag is in progress: only preview the target time, the seek happens once
+                // in onStopTrackingTouch.
+                mCurrent.setText(MyTextUtil.millFormat(progressToTime(progress, mTrackingDuration)));
+            } else {
+                // Changes from a keyboard or D-pad come without tracking callbacks, so they still
+                // seek at once.
+                int duration = mMusicController.getDuration();
+                mMusicController.seekTo(progressToTime(progress, duration));
+            }
+        }
+    }
+
+    /**
+     * A touch drag begins: broadcasts stop moving the thumb and the label, and the duration is kept
+     * for the time preview.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        mTracking = true;
+        mTrackingDuration = mMusicController.getDuration();
+        mCurrent.setText(MyTextUtil.millFormat(progressToTime(seekBar.getProgress(), mTrackingDuration)));
+    }
+
+    /**
+     * The thumb is released: seeks once to the chosen point and lets broadcasts update the bar
+     * again.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        int duration = mMusicController.getDuration();
+        mMusicController.seekTo(progressToTime(seekBar.getProgress(), duration));
+    }
+
+    /**
+     * Maps the 0–100 progress back to time; duration 200000 at progress 40 gives 2000 * 40 = 80000.
+     */
+    private int progressToTime(int progress, int duration) {
+        return (int) (duration / 100.0f * progress);
     }
 }
